When the main screen reports a failed load, the splash shows the error straight away, even if the failure is a brief one that a second attempt would get past. The user then has to tap retry for something the app could have handled itself.

The splash should first ask for the content again on its own a couple of times, with a short pause in between, and show the error only if that does not help. The 30-second limit on waiting must still cover the whole wait, a manual retry should start afresh, and each app variant should be able to change the number of attempts or turn this off.

The loop in waitTillMainScreenLoaded treats every failed load the same way. A Try.Failure is turned into Splash.State.Error through errorDelegate, updateState shows it, and the loop goes back to waiting for another result. Nothing in that branch asks the main screen to try again, so the next result normally comes only after the user taps retry and onRetryImpl emits SplashOutput.RetryContentLoad.

That is harsh for a cold start, where a first request can fail because the connection is still coming up. The means to recover already exists, since RetryContentLoad is exactly the request that a manual retry sends. What is missing is a decision, made when a failure arrives, on whether the splash may send that request itself before it involves the user.

The main constraint is the watchdog in pendingJob, which sets an error state after 30 seconds. Today getMainScreenLoadResult cancels it for any result, including a failure. If I kept that and started a new 30-second timer for every automatic reload, a user could look at the splash for far longer than 30 seconds with no error and no way to act. I prefer to let the same watchdog keep running through the automatic reloads, so that one limit covers the whole wait.

So getMainScreenLoadResult will cancel the watchdog only when the result is not MainScreenLoadFailed. For a success the order stays as it is: the timer is cancelled first, and then the MainScreenIsLoading marker is emitted. For a failure the timer is left alone, and the Try.Failure branch decides. If no automatic reload is allowed, that branch cancels the watchdog and shows the same error as now.

The decision goes into a helper, reloadAutomatically, which returns true when it has taken care of the failure. It first reads the current watchdog and declines if there is none or if it is no longer active. That check matters for a failure that arrives late. If the watchdog has already fired, the user is looking at an error with a retry option, and a hidden reload behind that error could collide with the user's own retry. Declining means the late failure replaces the error text, as it does today.

Next, the helper counts the attempt and compares it with the limit. With a limit of 2, attempts 1 and 2 go ahead and the third failure is shown. I want a pause before each reload, because an immediate second request would probably meet the same network state as the first. The pause is 1,000 ms times the attempt number, so 1 second and then 2 seconds.

The pause opens a small window in which the watchdog can fire or the splash can be hidden. For that reason the helper keeps a reference to the watchdog it saw before the delay and checks that same job again afterwards. Re-reading pendingJob would be weaker, because a manual retry during the pause could have put a new active job there, and the main screen would then get two reload requests. If the captured job has ended, the helper sends nothing and still returns true, because either the timeout error is already on screen, the user has retried or the splash is gone.

The count has to start afresh for each wait that the user experiences, not once per controller. A counter local to waitTillMainScreenLoaded would not work, because that loop keeps running across a manual retry and does not learn that one happened. Both doWorkDuringSplash and onRetryImpl contain the same getAndSet block that installs a watchdog, and those are precisely the two moments when a new wait begins. I move the block into a CoroutineScope extension, startWatchdog, which also resets the counter, so a timer and its allowance always start together.

The coroutine structure needs care, since coroutineScope returns only after its children end. In doWorkDuringSplash the watchdog is a child of the scope, and the success path still cancels it before the result is returned, so the splash does not hang after a good load. In onRetryImpl the watchdog is also a child, so onRetry now stays suspended while automatic reloads go on, and it ends on success, on the final failure or on the timeout. The comments that say any load result cancels the timer have to change with this.

Take a load that fails 500 ms into the wait and would succeed on a second attempt. Under the present lines the error appears at about 500 ms and stays until the user taps retry. Under the new lines the splash stays up, RetryContentLoad goes out at about 1,500 ms, and the following success leads to the normal choice between an update and the content. If every load fails after 500 ms instead, the failures come at about 500, 2,000 and 4,500 ms, and the error shows at the last of these.

Now take a load that fails after 25 seconds. Today the error is shown at 25 seconds. With the change a reload is requested at about 26 seconds, and if it never answers, the watchdog shows its error at 30 seconds, counted from the start of the wait. A load that gives no result at all is unaffected, because reloadAutomatically only runs after a failure.

The limit is a protected open property, automaticReloadLimit, that returns 2. The flagship and personal controllers both extend this class, and a property with a default means neither constructor call has to change, although both get the new behaviour. A variant that wants the old response to a failure can return 0, because the first attempt is then already over the limit. I considered reloading only for certain errors, but nothing in this branch classifies them beyond producing a text, so a permanent failure simply reaches the user after the pauses and the extra loads.

One assumption remains to be checked. The splash does not collect splashInputs during the pause, so a result that arrives then must still be there when first is called again. The existing step of putting the MainScreenIsLoading marker back only makes sense if the flow keeps its latest value, so this is probably so. The main screen should also accept RetryContentLoad soon after a failure, which is likely given that a user can tap retry just as quickly.

Tests with virtual time should pin down a few things. One failure followed by a success must produce exactly one reload request and no error state. Three failures must produce two requests, about 1 and 2 seconds after their failures, and then one error. A reload that hangs must end in the timeout error at 30 seconds from the start, a failure after the timeout must trigger no request, and a manual retry must restore the full allowance. A subclass that returns 0 should show the error on the first failure.

@@ -3,9 +3,11 @@
  * then waits for the main screen to report how its load went. splashInputs and splashOutputs are
  * flows shared with the main screen: inputs carry load results, and outputs ask for a reload or
  * report that the splash is gone. pendingJob holds at most one watchdog coroutine that sets an
- * error state after 30 seconds. Starting a new watchdog cancels the previous one, and a received
- * result or a hidden splash cancels it too. On success, the stored update state chooses a forced
- * update, a soft update or the content.
+ * error state after 30 seconds. Starting a new watchdog cancels the previous one, and a successful
+ * load, a failure shown to the user or a hidden splash cancels it too. A failed load is first
+ * repeated automatically a limited number of times while the same watchdog keeps running, so the
+ * 30 seconds cover all of these attempts together. On success, the stored update state chooses a
+ * forced update, a soft update or the content.
  */
 package com.privovik.squire.screens.splash
 
@@ -33,7 +35,9 @@
 import logging.BookingLogger
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -95,23 +99,18 @@
                 FeatureConfig.forceUpdateOnSplash.isEnabled(configProvider)
             }
             remoteConfigFetchTask.await()
-            // The watchdog starts only after the navigation work has returned; getAndSet swaps it
-            // in and cancels any earlier timer in one step.
-            pendingJob.getAndSet(
-                async {
-                    logAndDisplayErrorAfterDelay(30_000)
-                },
-            )?.cancel()
+            // The watchdog starts only after the navigation work has returned.
+            startWatchdog()
 
             // coroutineScope returns only after all its children end, so the watchdog started
             // above must be cancelled before the result comes back; getMainScreenLoadResult does
-            // this as soon as a load result arrives.
+            // this as soon as a successful load arrives.
             async { waitTillMainScreenLoaded() }.await()
         }
 
     private suspend fun waitTillMainScreenLoaded(): Splash.State.OnSplashResultState {
-        // Each failure shows an error and loops, so the splash waits for the next load result, for
-        // example the one that follows a retry.
+        // Each failure either asks for an automatic reload or shows an error, and then loops, so
+        // the splash waits for the next load result, for example the one that follows a retry.
         while (true) {
             when (val mainLoadResult = getMainScreenLoadResult()) {
                 is Try.Success -> {
@@ -144,8 +143,13 @@
                 }
 
                 is Try.Failure -> {
-                    Splash.State.Error(message = errorDelegate.toText(mainLoadResult.error)).also {
-                        updateState(it)
+                    if (!reloadAutomatically()) {
+                        // The failure goes to the user now, so the slow-loading error must not
+                        // replace it later.
+                        pendingJob.getAndSet(null)?.cancel()
+                        Splash.State.Error(message = errorDelegate.toText(mainLoadResult.error)).also {
+                            updateState(it)
+                        }
                     }
                 }
             }
@@ -160,8 +164,11 @@
         val loadResult =
             splashInputs
                 .first { it !is SplashInput.MainScreenIsLoading }
-        // A result has arrived, so the slow-loading error must no longer fire.
-        pendingJob.getAndSet(null)?.cancel()
+        // After a success the slow-loading error must no longer fire. After a failure the watchdog
+        // keeps running, because an automatic reload may follow and has to fit into the same limit.
+        if (loadResult !is SplashInput.MainScreenLoadFailed) {
+            pendingJob.getAndSet(null)?.cancel()
+        }
         // Puts the loading marker back so the next call's first skips it and waits for a fresh
         // result instead of reading this one again.
         splashInputs.emit(SplashInput.MainScreenIsLoading)
@@ -206,18 +213,57 @@
     }
 
     /**
-     * Because the watchdog is a child of this scope, onRetry suspends until a load result cancels
-     * it or it times out and shows the error.
+     * Begins a new wait for the main screen: restores the full allowance of automatic reloads and
+     * starts the watchdog as a child of this scope. getAndSet swaps the watchdog in and cancels any
+     * earlier one in one step.
+     */
+    private fun CoroutineScope.startWatchdog() {
+        automaticReloadsUsed.set(0)
+        pendingJob.getAndSet(
+            async {
+                logAndDisplayErrorAfterDelay(30_000)
+            },
+        )?.cancel()
+    }
+
+    /**
+     * Called after a failed load. Returns true if the failure needs no error of its own, because a
+     * reload was requested or the wait ended during the pause before it. Returns false if the
+     * failure has to be shown to the user.
+     */
+    private suspend fun reloadAutomatically(): Boolean {
+        // Without a running watchdog the splash already shows an error or is hidden, and then only
+        // the user may start another load.
+        val watchdog = pendingJob.get()
+        if (watchdog == null || !watchdog.isActive) {
+            return false
+        }
+
+        val attempt = automaticReloadsUsed.incrementAndGet()
+        if (attempt > automaticReloadLimit) {
+            return false
+        }
+
+        BookingLogger.log("main screen load failed, automatic reload $attempt of $automaticReloadLimit")
+        delay(AUTOMATIC_RELOAD_PAUSE_MS * attempt)
+        // Checks the watchdog seen before the pause and not the current one: if it has ended, the
+        // timeout error is on screen, the user has retried or the splash is hidden, and a reload
+        // from here would come on top of that.
+        if (watchdog.isActive) {
+            splashOutputs.emit(SplashOutput.RetryContentLoad)
+        }
+        return true
+    }
+
+    /**
+     * Because the watchdog is a child of this scope, onRetry suspends until a successful load or a
+     * failure shown to the user cancels it, or until it times out and shows the error.
      */
     private suspend fun onRetryImpl() {
         super.onRetry()
         coroutineScope {
             updateState(Splash.State.Splash(appVersion))
-            pendingJob.getAndSet(
-                async {
-                    logAndDisplayErrorAfterDelay(30_000)
-                },
-            )?.cancel()
+            startWatchdog()
             // Emitted after the watchdog is in place, so a reload that never answers still ends in
             // an error.
             splashOutputs.emit(SplashOutput.RetryContentLoad)
@@ -241,4 +287,19 @@
     // Job that shows an error if the main screen gives no result in time
     private val pendingJob = AtomicReference<Job?>(null)
 
+    // Automatic reloads counted since the current watchdog was started
+    private val automaticReloadsUsed = AtomicInteger(0)
+
+    /**
+     * How many times the splash repeats a failed load on its own before it shows the error. The
+     * count starts again with every manual retry; 0 shows the error on the first failure.
+     */
+    protected open val automaticReloadLimit: Int
+        get() = 2
+
+    private companion object {
+        // Pause before the first automatic reload; the second one waits twice as long, and so on
+        const val AUTOMATIC_RELOAD_PAUSE_MS = 1_000L
+    }
+
 }
